The dialog for saving a day table as a template accepts any name that is not empty, but the name is also used as a Firebase key. A name such as "Push 2.0" makes the save throw, and "Push/Pull" is stored one level too deep instead of under its own name.

The user should learn while typing which characters a name cannot contain. Pressing save with such a name should keep the dialog open, write nothing and point at the problem. The "No title" message for an empty name and saving under other names should work as before.

The save handler reads the text of `title` into `template` and checks only `template.length < 1`, which leads to the "No title" toast. Every other string goes on to the branch that writes. There the name is assigned to `table!!.template` and then passed to `templates.child(...)`, so whatever the user typed becomes part of a Realtime Database path. The existing comment says the same: the name is stored on the table and is also used as the key.

Firebase does not accept every string there. `child` throws a `DatabaseException` if the path contains `.`, `#`, `$`, `[` or `]`, and nothing in the handler catches it, so the exception escapes from the click listener. A `/` is accepted by `child`, but it acts as a path separator. The table then lands in a nested child and not at `users/<uid>/templates/<name>`, which is where the comment says it goes. Code that lists templates probably expects one table per direct child, so it would misread such an entry. These six characters are the ones to refuse.

Two names make this concrete. With "Push 2.0" the length is 8, so the present check passes, `table!!.template` is set, and `templates.child("Push 2.0")` throws. With "Push/Pull" the call succeeds, but the table is written to a child `Pull` below a child `Push`. Under the new lines the first name gives the message "Not allowed in a title: ." and the second gives "Not allowed in a title: /". In both cases the handler stops before it touches the table or the database.

I want the message to appear during typing, because the user can then correct the name before pressing save. `EditText` already supports this through its `error` property, so a `TextWatcher` that sets it in `afterTextChanged` needs no layout change. A name without any of the six characters yields null, which clears an earlier message. I attach the watcher before the block that fills in the current template name. A table that already carries an unusable name is therefore marked as soon as the dialog fills the field.

The watcher alone is not enough, because a field error does not prevent a click on the save button. The handler therefore has to run the same check, and both places call one function, `nameProblem`, so that they cannot disagree. When the handler refuses a name, it sets the error again and requests focus for the field, since `EditText` shows the error text only while it has focus. I leave the button enabled instead of disabling it for bad names, so all refusals stay in the handler, next to the toast for an empty name.

I considered two other ways. An `InputFilter` could drop the characters, but it would silently change a pasted name and leave the user wondering why a key press does nothing. Escaping the characters in the key would allow every name, but the key would then differ from the name on the table. Templates that are already saved, and the code that reads them, probably rely on the two being equal. Refusing the name leaves the stored format alone.

The empty case keeps its place as the first branch, so an empty name still gives the "No title" toast. `nameProblem` returns null for an empty string, so clearing the field does not raise an error. A name made only of spaces still passes, as the comment in the handler already notes. Repeated characters should be named once: "a.b.c/d" gives "Not allowed in a title: . /", in order of first appearance. That comment also has to change, because it says that only an empty name is rejected.

`MainActivity` creates the dialog with `getInstance` and shows it under the tag "create template", and `AccountTest` finds it by that tag; neither is affected. It still has to be checked that the test saves under a name without the six characters. New tests should pin that "Push 2.0" and "Push/Pull" set the field's error, write nothing and leave the dialog open, that correcting the text clears the error, and that an ordinary name like "Leg day" is still saved and dismisses the dialog.

@@ -6,6 +6,8 @@
 package info.zalsaro.fpc
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
         // The field is empty after the system recreates the fragment, so the JSON argument is the
         // fallback.
         table = table ?: DayTable.fromJson(arguments!!.getString(ARG_TABLE)!!)
+        // Attached before the current name is filled in, so that this name is checked as well.
+        title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                title.error = nameProblem(s.toString())
+            }
+        })
         if (table!!.template != null) {
             title.setText(table!!.template)
         }
@@ -38,9 +50,15 @@
         saveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: android.view.View) {
                 val template = title.text.toString()
-                // Only an empty name is rejected; a name of spaces passes.
+                val problem = nameProblem(template)
+                // An empty name and a name that cannot be a key are rejected; a name of spaces
+                // passes.
                 if (template.length < 1) {
                     Utils.showToast(context!!, "No title")
+                } else if (problem != null) {
+                    // The error text is only displayed while the field has the focus.
+                    title.error = problem
+                    title.requestFocus()
                 } else {
                     val ref = FirebaseDatabase.getInstance().getReference("users")
                     val uid = Utils.getUID(context!!)
@@ -49,6 +67,7 @@
                     val templates = usrRef.child("templates")
                     // The name is stored on the table and also used as the key, so saving under an
                     // existing name replaces that template at users/<uid>/templates/<name>.
+                    // nameProblem has already ruled out names that would break this path.
                     table!!.template = template
                     val fireTable = Utils.fireTable(table!!)
                     templates.child(table!!.template).setValue(fireTable)
@@ -60,7 +79,23 @@
         return view
     }
 
+    /**
+     * Returns a message with the characters of the name that a template key cannot contain, each
+     * listed once, or null if the name has none of them.
+     */
+    private fun nameProblem(name: String): String? {
+        val found = name.filter { it in KEY_RESERVED }.toSet()
+        if (found.isEmpty()) {
+            return null
+        }
+        return "Not allowed in a title: " + found.joinToString(" ")
+    }
+
     companion object {
+        // Firebase rejects the first five in a path, and a slash would split the name into nested
+        // children.
+        private val KEY_RESERVED = ".#\$[]/"
+
         val ARG_TABLE = "TABLE"
 
         fun getInstance(table: DayTable): SaveAsDialogFragment {
